Tapping a goods item in the template-004 recommended goods list can crash the app. If the recommend adapter's click listener is any listener other than the template-004 one, the tap throws a cast error. If the goods list has been replaced and the tapped position no longer exists, it throws an index error. A tap should never take the app down. It should open the details page when it can and otherwise do nothing, just as it already does when no listener is set.

Today onItemClick reads recommendAdapter.clickListener, typed as TemplateId004RecommandAdapter.RecommandItemListener, and only checks it against null. Inside that check it fetches listAdapter.getData().get(goodsPosition) and casts the listener to Template004RecommendAdapterListener, because only that class exposes the activity that navigates. The inline comment already admits the cast throws ClassCastException for any other RecommandItemListener implementation. The element lookup has no bound check either. So two reachable inputs end in an uncaught exception on the main thread, which means a crash from a simple tap.

The listener is read on every tap, and the comment notes that it may be set or replaced after construction. The adapter owns the field, so another screen or a later refactor can install a different RecommandItemListener, and this code has no control over that. The list data can also change between the last layout pass and the tap, for example when the recommended goods are refreshed. In that case BaseQuickAdapter hands over a position that is stale.

I want to treat a foreign listener the same way as a missing one. An instanceof test does both in one condition, because null is never an instance of anything. Then I check that goodsPosition lies within zero and the size of the data list before reading it. I read the list once into a local List<?>. That keeps the bound check and the get on the same object, and it needs the java.util.List import. I considered catching the exceptions around the old block. That would also hide real bugs inside jumpActivity, so I prefer explicit checks on the two known causes. I also move the bundle building and the goods-type dispatch into a small private method that takes the already-cast listener. onItemClick is then only about deciding whether the tap is usable, and the navigation rule reads on its own. I keep the two jumpActivity calls as they are, rather than returning a Class from a helper, because I don't want to guess the exact parameter type jumpActivity declares.

The behaviour that works today stays the same. The bundle key is still "goodId" with getProductId(). Goods type 0 still opens ShopDetailsActivity, every other type still opens ShopRechargeDetailsActivity, and the third argument is still false. The constructor and both public fields stay untouched, so the adapter that builds this listener from itself and its goods list adapter still compiles and behaves the same. The class header comment has to be corrected so it names all the cases where nothing happens.

Two examples. Take a list of three products, the template-004 listener installed, and a tap at position 3. Today get(3) throws IndexOutOfBoundsException. Afterwards the size check sees 3 >= 3 and returns quietly. Now take position 1 holding a product with goods type 2 while some other RecommandItemListener is installed. Today the cast throws ClassCastException. Afterwards the instanceof test fails and the tap is ignored. With the right listener, the same tap opens ShopRechargeDetailsActivity with goodId set to that product's id, just as before.

A test should pin down four things. A null listener does nothing. A foreign listener does nothing and does not throw. Negative and past-the-end positions do nothing. Types 0 and non-zero still pick the two activities with the unchanged bundle.

@@ -4,7 +4,8 @@
  * clickListener, cast to Template004RecommendAdapterListener, supplies the activity that
  * navigates. The product id goes into a Bundle as "goodId", and getGoodsType chooses between
  * ShopDetailsActivity and ShopRechargeDetailsActivity. Nothing happens while clickListener is
- * null.
+ * null or is some other RecommandItemListener, or when the tapped position no longer lies inside
+ * the goods list.
  */
 package app.index.listener;
 
@@ -17,6 +18,8 @@
 import com.eltatix.businessmember.activity.index.bean.MainThemeTemplateBean;
 import com.eltatix.businessmember.activity.shop.ShopDetailsActivity;
 import com.eltatix.businessmember.activity.shop.ShopRechargeDetailsActivity;
+
+import java.util.List;
 
 import app.ui.callbacks.Template004RecommendAdapterListener;
 
@@ -32,21 +35,29 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int goodsPosition) {
         // Read from the adapter on each tap, so it may be set or replaced after this object is
-        // built.
+        // built. Only the template-004 listener knows which activity navigates; any other
+        // listener type is left alone instead of failing the tap.
         TemplateId004RecommandAdapter.RecommandItemListener clickListener = recommendAdapter.clickListener;
-        if (clickListener != null) {
-            MainThemeTemplateBean.IsRecommendClassifiesBean.ProductsBean clickGoodsBean = (MainThemeTemplateBean.IsRecommendClassifiesBean.ProductsBean) listAdapter.getData().get(goodsPosition);
-            // Throws ClassCastException if clickListener is any other RecommandItemListener
-            // implementation.
-            Template004RecommendAdapterListener listener = (Template004RecommendAdapterListener) clickListener;
-            Bundle bundle = new Bundle();
-            bundle.putInt("goodId", clickGoodsBean.getProductId());
-            // goods type 0 opens the normal goods page, others the recharge goods page
-            if (clickGoodsBean.getGoodsType() == 0) {
-                listener.activity.jumpActivity(ShopDetailsActivity.class, bundle, false);
-            } else {
-                listener.activity.jumpActivity(ShopRechargeDetailsActivity.class, bundle, false);
-            }
+        if (!(clickListener instanceof Template004RecommendAdapterListener)) {
+            return;
+        }
+        // The list may be replaced between layout and the tap, so a stale position is ignored.
+        List<?> goods = listAdapter.getData();
+        if (goodsPosition < 0 || goodsPosition >= goods.size()) {
+            return;
+        }
+        MainThemeTemplateBean.IsRecommendClassifiesBean.ProductsBean clickGoodsBean = (MainThemeTemplateBean.IsRecommendClassifiesBean.ProductsBean) goods.get(goodsPosition);
+        openGoodsDetails((Template004RecommendAdapterListener) clickListener, clickGoodsBean);
+    }
+
+    private void openGoodsDetails(Template004RecommendAdapterListener listener, MainThemeTemplateBean.IsRecommendClassifiesBean.ProductsBean clickGoodsBean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("goodId", clickGoodsBean.getProductId());
+        // goods type 0 opens the normal goods page, others the recharge goods page
+        if (clickGoodsBean.getGoodsType() == 0) {
+            listener.activity.jumpActivity(ShopDetailsActivity.class, bundle, false);
+        } else {
+            listener.activity.jumpActivity(ShopRechargeDetailsActivity.class, bundle, false);
         }
     }
 }
